Rating retries can pile up: calling startPolling while a retry is already waiting, or while a fetch is in flight, leaves several polling cycles running side by side, each hitting the network every 10 seconds. At most one retry should ever be waiting, to save requests and battery.

startPolling posts pollTask whenever it exists, and scheduleRetry posts it again 10 * 1000 ms after each failure that arrives while not paused. Neither looks at what is already waiting. A Handler happily holds the same Runnable several times, and because every failed run queues a successor, an extra entry never fades out while fetches keep failing. It becomes a second permanent cycle.

Suppose a retry is due in 4 seconds and startPolling is called twice with no stop in between. Today three runs are queued, so three fetches go out, and if all fail, three more follow about ten seconds later, and so on. With the queue cleared before each post, the second call leaves a single immediate run, and its failure leaves a single delayed one. Likewise, if startPolling fires while a fetch is in flight and both fetches then fail, today two delayed runs remain; afterwards the later failure replaces the earlier run and only one remains.

Clearing only in startPolling would cover the repeated calls but not the in-flight case, since there the duplicate comes from the failure side. Both paths therefore need the same rule, and I put it in one small helper taking the delay, where zero stands for the immediate post. A flag recording whether a run is queued would also work, but it would have to be kept in step with every post, removal and run, while removeCallbacks asks the Handler itself and is harmless when nothing waits.

One timing shift is worth knowing: if a failure is handled after startPolling has posted but before that run executes, the immediate run gives way to one 10 seconds later. A fetch has just failed at that moment, so I accept the wait. The paused check still comes before any posting. Removing and posting are two steps, so this relies on failures being delivered on the main thread, which is probably so but should be checked. Tests should pin down one fetch after two startPolling calls, and one delayed run after two overlapping failures.

@@ -43,7 +43,16 @@
         if (pollTask == null) {
             return;
         }
-        handler.post(pollTask);
+        postSinglePoll(0);
+    }
+
+    /**
+     * Queues pollTask in place of any run still waiting. Every failed run queues a successor, so a
+     * duplicate left in the queue would go on as a second polling cycle of its own.
+     */
+    private void postSinglePoll(long delayMillis) {
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, delayMillis);
     }
 
     @Override
@@ -88,12 +97,13 @@
                     // and can schedule the next retry.
                     pollTask = new PollTask(data, this);
                 }
-                // Each failure while not paused schedules exactly one more run after 10,000 ms,
-                // so polling ends once a fetch succeeds.
+                // A failure while not paused leaves exactly one run queued, due after 10,000 ms.
+                // It replaces a run already waiting, so overlapping fetches that fail share one
+                // retry. Polling ends once a fetch succeeds.
                 if (paused) {
                     return;
                 }
-                handler.postDelayed(pollTask, 10 * 1000);
+                postSinglePoll(10 * 1000);
             }
         });
     }
